The navigation sheet handles its destination unreliably. When the system recreates the sheet, for example after a rotation, the destination is gone and tapping any map option does nothing, with no message. When a place has no name, two of the map apps are given the literal text "null" as its name. Names containing characters such as # or & break the request, so a map app can lose part of the name or even the coordinates. A recreated sheet should keep working, a missing name should simply be left out, and any name should arrive whole. Existing callers must not need to change.

The sheet keeps its destination in three plain fields, name, lat and lng, and showNav writes them straight onto the new instance before calling showFast. That works for as long as that one object lives. When the system destroys and recreates the host, Android builds a new fragment through its no-argument constructor, and nobody writes the fields again. The comment above them already admits it: they are null on a recreated sheet and every launcher returns silently.

To the user this looks like a dead dialog. The options are still there and still clickable, but the launchers begin with a check on lat and lng that returns without a word. The check is right for a sheet that really has no destination. The trouble is that a perfectly good destination has been dropped on the way.

The second weakness is how the name enters the URIs. The Gaode and Tencent strings join name with plain concatenation, and Java turns a null reference into the four letters null. A nameless destination therefore goes out as dname=null or to=null, and the receiving app probably shows that to the user as the place name. The Baidu code has a branch that sends only the coordinates, so the file already holds the behaviour I want elsewhere.

The third weakness sits in the same expressions: the name goes in raw. In a URI, # starts the fragment and & starts a new parameter. Both are ordinary in place names, since building numbers are often written like 3#楼. How much is lost depends on where the name stands, and in the Tencent string it stands before tocoord, which is the one value navigation cannot do without.

I treat these as one piece of work because they are all the same question: does the destination given to showNav reach the map app intact? Repairing only the recreation would bring back a sheet that still sends null as a name, and repairing only the names would leave a sheet that goes dead after a rotation.

For the recreation I use fragment arguments. The framework saves that Bundle with the fragment and gives it back to the new instance, which is exactly the gap here. Writing the fields out in onSaveInstanceState would also work, but it needs a save half and a restore half that have to agree, while the destination never changes once the sheet exists. With arguments, the first showing and every later recreation take the same path through initParams, so there is no special restore case to forget.

I keep the three fields and fill them at the start of initParams, before any click listener is attached. The launchers then go on reading lat, lng and name as they do now. Reading the Bundle inside each launcher would repeat the key lookup three times for nothing. The coordinates stay boxed Doubles, because null still has to mean that no destination was given.

That last point decides how the Bundle is read. getDouble returns 0.0 for a missing key, and 0.0, 0.0 is a real point in the ocean. If I assigned it blindly, a sheet built without showNav would start navigating there. So I look for both coordinate keys first and leave the fields null when either is absent, or when there are no arguments at all. The existing null checks then keep their meaning.

For the names, one small method builds the whole parameter from its key, or returns an empty string when the name is null or empty. Putting the ampersand inside it means the pieces around it always join correctly. I prefer leaving the parameter out to inventing a placeholder label, since that is what the Baidu branch does and it adds no new text for users to see. An empty name, which today yields a bare dname= or to=, is now omitted as well, and I consider that the same case.

The encoding is Uri.encode, from the android.net.Uri class already used to parse these strings. It escapes #, &, % and the Chinese characters as UTF-8. I do not encode the complete URL, because that would also escape the separators the URI depends on. In the Baidu string only the name itself is encoded, and the literal name: and |latlng: markers stay as they are. I expect all three apps to decode query values in the normal way, but this is worth confirming on a device with a Chinese name.

Take a destination called 3#楼. Under the present code the Tencent string contains to=3#楼&tocoord= and then the coordinates, so Uri.parse ends the query at to=3 and everything from 楼 onwards, tocoord and referer included, falls into the fragment. Under the new code the same place gives to=3%23%E6%A5%BC followed by a proper tocoord parameter. In the Gaode string the coordinates come before the name and survive today, but the name shrinks to 3, and dev and t are lost with the rest.

Now take a null name. Today the Gaode string ends in &dname=null&dev=0&t=0 and will end in &dev=0&t=0. The Tencent string goes from fromcoord=CurrentLocation&to=null&tocoord= to fromcoord=CurrentLocation&tocoord=. A plain ASCII name such as Station produces the same text in all three strings as before, because none of its letters needs escaping.

Gaode and Tencent also each repeat the same conversion from BD09LL. Since I am gathering the preparation of the destination in one place, that conversion moves into a shared method with the same source type, the same input point and the same convert call, so both apps receive the same point as now. It is called only after the launchers' null checks, which matters because it unboxes lat and lng. The comments on the fields, the class overview and the Tencent name would become false, so they change too.

The signature of showNav stays as it is, so the call in MapHelper, which passes a context, two coordinates and a name, compiles and behaves as before. One thing to check is that callers pass plain display names, which is probably so, because a name that is already percent-encoded would now be encoded twice. A test should recreate the host activity and confirm that a tapped option still starts an intent with the original coordinates. It should also parse the started URI for the names null, empty, 3#楼 and A&B, checking that tocoord is present each time and that a given name decodes to exactly what was passed in.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that offers Baidu, Gaode and Tencent navigation to one destination. showNav
- * rejects missing coordinates, creates the sheet, stores lat, lng and name on it, then shows it.
- * initParams wires each option to a launcher. Each launcher checks the coordinates again, builds
- * that app's URI, starts it and shows a toast if it cannot. Choosing an app leaves the sheet open;
- * only the cancel option dismisses it.
+ * rejects missing coordinates, puts lat, lng and name in the arguments of a new sheet, then shows
+ * it. initParams reads them back and wires each option to a launcher. Each launcher checks the
+ * coordinates again, builds that app's URI, starts it and shows a toast if it cannot. A missing
+ * name is left out of the URI. Choosing an app leaves the sheet open; only the cancel option
+ * dismisses it.
  */
 package com.calnoren.saas.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +28,16 @@
 public class MapNavHelper extends BaseBottomSheetFragment {
 
     /**
-     * Set directly by showNav rather than through fragment arguments, so a sheet recreated by the
-     * system has them null and every launcher then returns silently.
+     * Argument keys for the destination. showNav puts it in the fragment arguments, which the
+     * system hands back when it recreates the sheet.
+     */
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LNG = "lng";
+    private static final String ARG_NAME = "name";
+
+    /**
+     * Copied from the arguments by readDestination. lat and lng stay null, and every launcher then
+     * returns silently, only when the sheet was built without showNav.
      */
     private String name;
     private Double lat;
@@ -40,11 +50,51 @@
 
     @Override
     protected void initParams(View view) {
+        readDestination();
         view.findViewById(R.id.tv_bai_du).setOnClickListener(view1 -> goToBaiduMap(getContext()));
         view.findViewById(R.id.tv_gao_de).setOnClickListener(view1 -> goToGaodeMap(getContext()));
         view.findViewById(R.id.tv_tx).setOnClickListener(view1 -> goToTXMap(getContext()));
         view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> dismissAllowingStateLoss());
 
+    }
+
+    /**
+     * Takes the destination from the fragment arguments, so that a new sheet and one recreated by
+     * the system start from the same values.
+     */
+    private void readDestination() {
+        Bundle args = getArguments();
+        // getDouble would give 0.0 for a missing key, which is a real coordinate.
+        if (args == null || !args.containsKey(ARG_LAT) || !args.containsKey(ARG_LNG)) {
+            return;
+        }
+        lat = args.getDouble(ARG_LAT);
+        lng = args.getDouble(ARG_LNG);
+        name = args.getString(ARG_NAME);
+    }
+
+    /**
+     * Builds the query parameter that carries the destination name, with its leading "&", or an
+     * empty string when there is no name.
+     */
+    private String nameParam(String key) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "&" + key + "=" + Uri.encode(name);
+    }
+
+    /**
+     * Converts the BD09LL destination for the apps that do not take BD09LL. Call it only once lat
+     * and lng are known to be set.
+     */
+    private LatLng convertDestination() {
+        CoordinateConverter converter = new CoordinateConverter();
+        //指定BD09LL为坐标数据源类型
+        converter.from(CoordinateConverter.CoordType.BD09LL);
+        //传入坐标，并生成LatLng对象
+        converter.coord(new LatLng(lat, lng));
+        return converter.convert();
     }
 
     /**
@@ -63,7 +113,7 @@
             sb.append("destination=");
             sb.append(lat).append(",").append(lng);
         } else {
-            sb.append("destination=name:").append(name).append("|latlng:")
+            sb.append("destination=name:").append(Uri.encode(name)).append("|latlng:")
                     .append(lat).append(",").append(lng);
         }
         sb.append("&coord_type=bd09ll");
@@ -84,17 +134,12 @@
         if (lat == null || lng == null) {
             return;
         }
-        CoordinateConverter converter = new CoordinateConverter();
-        //指定BD09LL为坐标数据源类型
-        converter.from(CoordinateConverter.CoordType.BD09LL);
-        //传入坐标，并生成LatLng对象
-        converter.coord(new LatLng(lat, lng));
-        // Gaode receives the converted point, with BD09LL declared as the source type above.
-        LatLng desLatLng = converter.convert();
+        // Gaode receives the converted point, not the BD09LL one.
+        LatLng desLatLng = convertDestination();
 
         String url = "amapuri://route/plan/?sourceApplication=amap&dlat=" + desLatLng.latitude
                 + "&dlon=" + desLatLng.longitude
-                + "&dname=" + name
+                + nameParam("dname")
                 + "&dev=0&t=0";
         try {
             Uri uri = Uri.parse(url);
@@ -114,17 +159,12 @@
         if (lat == null || lng == null) {
             return;
         }
-        CoordinateConverter converter = new CoordinateConverter();
-        //指定BD09LL为坐标数据源类型
-        converter.from(CoordinateConverter.CoordType.BD09LL);
-        //传入坐标，并生成LatLng对象
-        converter.coord(new LatLng(lat, lng));
-        LatLng desLatLng = converter.convert();
+        LatLng desLatLng = convertDestination();
 
-        // As for Gaode, tocoord takes the converted point, and the name is inserted as is, again
-        // as "null" when absent.
+        // As for Gaode, tocoord takes the converted point. The name stands before it, so a raw "#"
+        // in the name would cut the coordinates off; nameParam encodes it.
         String url = "qqmap://map/routeplan?type=drive&fromcoord" +
-                "=CurrentLocation&to=" + name +
+                "=CurrentLocation" + nameParam("to") +
                 "&tocoord=" + desLatLng.latitude + "," + desLatLng.longitude +
                 "&referer=YOUR_TENCENT_MAP_KEY";
         try {
@@ -145,10 +185,12 @@
             ToastUtils.showShort("无位置信息");
             return;
         }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LAT, lat);
+        args.putDouble(ARG_LNG, lng);
+        args.putString(ARG_NAME, name);
         MapNavHelper dialog = new MapNavHelper();
-        dialog.lat = lat;
-        dialog.lng = lng;
-        dialog.name = name;
+        dialog.setArguments(args);
         dialog.showFast(context);
 
     }
